After the user refuses a permission in the picture dialog, the popup that sends them to system settings appears at the wrong times. Refusing the camera the first time brings it up although the app could simply ask again, while refusing it for good after an earlier refusal shows nothing until the next tap. On the gallery side every refusal brings it up. For both buttons, the popup should appear only when the system will no longer ask, and as soon as that is so. An ordinary refusal should end quietly. Popup texts and granted behaviour stay unchanged.

The two permission paths in this dialog decide differently whether to send the user to system settings, and neither decides on the right fact. The popup is useful in exactly one situation: the permission is denied and the system will not show its own prompt again, so the settings page is the only way left. In every other refusal the next tap on the button can ask again, and a popup on top of a refusal the user has just given is noise.

The camera path comes close but samples at the wrong moment. It fills statusArr and explainArr before calling PermissionUtils2.requestWithListener, and onRefuse then tests those old values. The platform's rationale flag is ambiguous before a request: it is false for a permission that has never been asked about, and false again for one refused for good. The present comment admits as much, with its "never asked, or permanently refused". By the time onRefuse runs, the user has probably answered, and the stored values describe the world before that answer.

Take a fresh install and a first tap on the camera button. Before the request the status is PERMISSION_DENIED and the rationale flag is false, so statusArr[0] is denied and explainArr[0] is false. The user refuses once, in the ordinary way. The condition in onRefuse holds and the settings popup appears, although the system would gladly prompt again on the next tap. Reading the flag after the answer gives true, because the platform now recommends an explanation, and the popup stays away.

The opposite error shows on the following attempt. Now explainArr[0] is captured as true, since there was one ordinary refusal. Suppose the user refuses for good this time. The stored true makes the condition fail, so nothing is shown at the very moment when settings become the only route. The user has to tap once more, get no system prompt, and only then see the popup. With the state read after the answer, the permission is denied, the flag is false, and the popup comes at once.

The gallery path does not judge at all. It fills the same two arrays for the read and write storage permissions, never looks at them, and calls showPermissionDenied on any refusal. So a first ordinary refusal of storage always leads to the settings popup. The arrays look like the start of the camera check that was never finished, and finishing it with values from before the request would only copy the camera's mistakes.

The cure is therefore one question asked at one time: inside onRefuse, is this permission denied now, and does the platform report no rationale for it now? I put that into a small private method that reads live state from ContextCompat and ActivityCompat, both of which the two paths already use with the activity. Once nothing is captured beforehand, the arrays and the loops that fill them have no purpose in either method and should go, so that nobody is tempted to consult them again.

I considered keeping the snapshots and comparing before with after. It adds nothing for the decision. Denied with no rationale after the answer means settings are needed whether the flag was true or false earlier, and a rationale after the answer means a new prompt is possible either way. The earlier values only bring the ambiguity back, so dropping them is both simpler and more correct.

One case stays imperfect. On newer platform versions a user can close the system prompt without choosing, and on a first request the flag is then still false afterwards, so the popup appears although the system might ask again. A stored record that a rationale was once seen would separate this from a permanent refusal. But on installations where a permission is already refused for good, no such record would exist, and those users would never be pointed to settings. An occasional unneeded popup is a better fault than a dead end, and today's code shows the popup in that case as well.

The camera method keeps its loop over perms and its per-permission texts; only the condition changes. With the single CAMERA entry there is still at most one popup. The check stays per permission there because the title and message are built from the label of the permission in question, so the loop needs to know which one is blocked and not merely that some one is.

The gallery has one fixed text for two permissions, so it needs a single answer for the pair. I treat one permanently refused entry as enough. If reading is granted and writing is refused for good, asking again cannot satisfy the whole request, and only settings can. If both are refused in the ordinary way, both report a rationale and the method returns before the popup. Running the camera's loop there instead could show the same popup twice, which is why a separate check over the array fits better.

A granted permission must never count as blocked. The platform reports no rationale for a granted permission too, so testing the flag alone would mark the granted half of a storage request as refused for good and bring the popup back after an ordinary refusal of the other half. That is why the status is read first and anything not denied answers false straight away.

The approach relies on onRefuse being called after the system has recorded the answer. That is the natural contract for such a listener, and since the state is read live from the platform, no extra bookkeeping is needed. It still has to be checked that PermissionUtils2 does not call onRefuse early, for example before the prompt is shown; in that case a first request would again look like a permanent refusal. I think this unlikely, as the present popup would then cover the prompt on every gallery request.

Callers construct this dialog, set a listener and a selection limit, and dismiss it; they have no part in how a refusal is handled, so nothing changes in what they call or receive. What they may notice is only on screen: no settings popup after an ordinary refusal, and an earlier one after a permanent camera refusal. The comment at the top of the file and those on both request methods describe the old rule, so they have to be reworded along with the logic.

A test should pin down the state after the answer, for each button. Denied with a rationale shows no popup, whatever the flag was before the request. Denied without one shows exactly one popup, including the case where the flag was true beforehand. For the gallery, a granted read permission next to a write permission refused in the ordinary way shows nothing, and the same pair with writing refused for good shows one popup. The grant branches should still open the camera and the gallery as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three buttons that lets the user take a photo or pick images
  * from the gallery, then passes the resulting file paths to a listener. A button click first
  * checks and requests the needed runtime permissions through PermissionUtils2; on grant it opens
- * PictureSelector, and on refusal it may offer a popup that opens the app's system settings page.
+ * PictureSelector. A plain refusal ends the flow quietly, because the next click can ask again;
+ * only when the system will no longer ask does a popup offer the app's system settings page.
  * Each selected or captured image runs through ImageCompressTask, which compresses it with Luban
  * and writes the compressed path back into the same LocalMedia object. handleSelectedMedia then
  * prefers each compressed path over the real path and hands the list to the listener.
@@ -104,21 +105,14 @@
     }
 
     /**
-     * The permission state and rationale flag are captured before the request, so onRefuse can
-     * tell which permissions were already denied without a rationale (never asked, or permanently
-     * refused); only those trigger the settings popup. With the single CAMERA entry, at most one
-     * popup is shown.
+     * The permission state is read in onRefuse, after the user has answered, and not before the
+     * request: only then does a missing rationale mean that the system will not ask again. Those
+     * permissions trigger the settings popup, while a plain refusal shows nothing and the next
+     * click asks again. With the single CAMERA entry, at most one popup is shown.
      */
     private void requestCameraPermission(Context context) {
         String[] perms = {Manifest.permission.CAMERA};
 
-        int statusArr[] = new int[perms.length];
-        boolean explainArr[] = new boolean[perms.length];
-        for (int i = 0; i < perms.length; i++) {
-            statusArr[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
-            explainArr[i] = ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i]);
-        }
-
         PermissionUtils2.requestWithListener(activity, perms,
                 new PermissionUtils2.GrantListener() {
                     @Override
@@ -129,7 +123,9 @@
                     @Override
                     public void onRefuse() {
                         for (int i = 0; i < perms.length; i++) {
-                            if (statusArr[i] == PackageManager.PERMISSION_DENIED && !explainArr[i]) {
+                            // Each popup text names its permission, so every entry is checked
+                            // on its own.
+                            if (isPermanentlyRefused(perms[i])) {
                                 showPermissionDenied("“悦邻”想访问您的" + getPermissionLabel(perms[i]),
                                         "请在手机“设置”中开启" + getPermissionLabel(perms[i]) + "权限");
                             }
@@ -139,18 +135,13 @@
     }
 
     /**
-     * Unlike the camera path, any refusal here shows the settings popup; the captured status
-     * arrays are not consulted.
+     * Follows the same rule as the camera path: the settings popup is shown only when the system
+     * will no longer ask. Both storage permissions share one popup text, so a single popup covers
+     * them, and one permanently refused entry is enough to show it.
      */
     private void requestGalleryPermission() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int statusArr[] = new int[perms.length];
-        boolean explainArr[] = new boolean[perms.length];
-        for (int i = 0; i < perms.length; i++) {
-            statusArr[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
-            explainArr[i] = ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i]);
-        }
 
         PermissionUtils2.requestWithListener(activity, perms,
                 new PermissionUtils2.GrantListener() {
@@ -161,6 +152,11 @@
 
                     @Override
                     public void onRefuse() {
+                        // After a plain refusal the next click can still bring up the system
+                        // prompt, so the user is not sent to the settings page.
+                        if (!isAnyPermanentlyRefused(perms)) {
+                            return;
+                        }
                         showPermissionDenied("“悦邻”想访问您的相册", "请在手机“设置”中开启相册权限");
                     }
                 });
@@ -178,6 +174,36 @@
             default:
                 return "权限";
         }
+    }
+
+    /**
+     * Tells whether the system settings page is the only way left to grant the permission. Call it
+     * only after a request has been answered: the system also reports no rationale for a permission
+     * it has never asked about, so before the first request the result would be wrongly true.
+     * Example: denied once gives a rationale and returns false; denied for good gives none and
+     * returns true.
+     */
+    private boolean isPermanentlyRefused(String permission) {
+        int status = ContextCompat.checkSelfPermission(activity, permission);
+        // A granted permission has no rationale either, so the status must be checked first.
+        if (status != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * For requests whose permissions share one popup. A single permanently refused entry is
+     * enough, because asking again could then never satisfy the whole request. The same timing
+     * rule applies as for isPermanentlyRefused.
+     */
+    private boolean isAnyPermanentlyRefused(String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyRefused(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
